The role names lookup popup on the Associate Role screen only accepts one search word. Whatever is typed is treated as a single piece of text, so typing "adm, user" to see both the admin and the user roles finds only names that contain that whole string, which is usually none. Users should be able to enter several comma-separated words and see every role whose name contains any of them, still ignoring case. Spaces around each word should not count, and a filter made only of commas or spaces should behave like an empty filter.

Today `onSubmit` takes `getFindFilter()` as it stands. If it is non-null and not the empty string, every `AssociateRoleBean` in `getRoleNamesList()` is kept when its upper-cased role name contains the upper-cased filter. The kept beans replace the list, the command goes into the session, and the user is redirected to the popup. Any other filter returns the success view. The whole filter is one substring. A comma has no meaning, and neither do spaces at the ends.

Here is an example. The roles are "ADMIN", "USER_MGR" and "GUEST", and the user types "adm, user". Now the code looks for "ADM, USER" in each name, finds it nowhere, and sends back an empty list. With the new lines the filter splits into the terms "ADM" and "USER". "ADMIN" and "USER_MGR" each contain one of them, and "GUEST" contains neither, so two roles come back. A single word such as "guest" works exactly as before: one term, "GUEST", matches the same rows the old contains check did.

I split on commas, trim each piece, drop the empty ones and upper-case what is left. All of that goes in one small private method that returns a list of terms. A second private method decides whether a role name contains any term in that list. The loop in `onSubmit` then only asks about the match, and the guard at the top becomes "the term list is not empty". I could have built a regular expression out of the filter, but role names may hold characters that would need escaping, and a plain contains check keeps the present case-insensitive substring meaning. I also thought about matching all terms instead of any. That would make commas a stricter search, but a user listing several words almost certainly wants to see each group, so any-term matching fits a lookup list better.

Edge cases follow from these rules. A null filter gives no terms, just as the null check did before. The empty string also gives no terms, because splitting it yields one empty piece and that piece is dropped. So both still reach the success view. Some inputs now behave differently, and the task has to say so. A filter of only spaces, or only commas such as ",", used to run the substring filter, usually emptying the list. Now it counts as no filter and returns the success view. A word with stray spaces, such as "admin ", used to look for the trailing space as well and now looks only for "ADMIN". Neither change seems like behaviour anyone depends on.

The cumulative narrowing stays as it is. The filtered list still replaces the stored one, so a later search works on what the earlier one left, whether that search had one term or several. I keep the comment that says so. The session attributes, the redirect target and the `submitType` value are unchanged, so the popup page and whatever reads those attributes probably need no change. The `getFindFilter` and `setRoleNamesList` calls are the same ones already made here, so the command class is untouched.

Two comments have to be corrected. The comment before the guard says the success view comes back "with no filter"; it should now say that a filter with no usable terms counts as no filter. The comment in the loop describes a case-insensitive substring match on the role name; it should say that the name only needs to contain one of the terms.

A test of `onSubmit` with a small command holding "ADMIN", "USER_MGR" and "GUEST" should pin these down. Filter "adm, user" should leave the first two. "GUEST" should leave only the third. Filters of " , " and of only spaces should return the success view and leave the list alone. "admin " should match "ADMIN". It would also help to check that a filter of "adm,adm" does not add "ADMIN" twice: the loop walks each bean once and the helper returns on the first matching term, so no duplicates can appear.

A null role name would throw on `toUpperCase()` in the helper, just as the inline call does now. Guarding against that is a different concern, so I leave it alone.

@@ -44,16 +44,18 @@
 			BindException bindexception) throws Exception {	
 		AssociateRoleCommand assoRoleCommnadObj =(AssociateRoleCommand)command;
 		
-		// With no filter, the success view is returned and the list is left unchanged.
-		if(assoRoleCommnadObj.getFindFilter()!=null && !assoRoleCommnadObj.getFindFilter().equals(""))
+		// With no filter, or a filter with no usable comma-separated terms, the success view
+		// is returned and the list is left unchanged.
+		List<String> filterTerms = getFilterTerms(assoRoleCommnadObj.getFindFilter());
+		if(!filterTerms.isEmpty())
 		{
 			ArrayList newAssociateRoleList = new ArrayList();
 			List<AssociateRoleBean> associateRoleList = assoRoleCommnadObj.getRoleNamesList();
 			
 			for(AssociateRoleBean associateRoleBeanObj:associateRoleList)
 			{
-				// This is a case-insensitive substring match on the role name.
-				if(associateRoleBeanObj.getRoleName().toUpperCase().contains(assoRoleCommnadObj.getFindFilter().toUpperCase()))
+				// The role name is kept when it contains any one of the terms, ignoring case.
+				if(matchesAnyTerm(associateRoleBeanObj.getRoleName(), filterTerms))
 				{
 					newAssociateRoleList.add(associateRoleBeanObj);
 				}
@@ -68,4 +70,38 @@
 		else
 		return new ModelAndView(getSuccessView());
 	}
+
+	/** Splits the find filter on commas into trimmed, upper-cased search terms.
+	 Blank terms are skipped, so a filter made only of commas and spaces yields no terms.
+	 */
+	private List<String> getFilterTerms(String findFilter)
+	{
+		List<String> filterTerms = new ArrayList<String>();
+		if(findFilter==null)
+		{
+			return filterTerms;
+		}
+		for(String term:findFilter.split(","))
+		{
+			if(!term.trim().equals(""))
+			{
+				filterTerms.add(term.trim().toUpperCase());
+			}
+		}
+		return filterTerms;
+	}
+
+	/** A role name matches when it contains any one of the upper-cased terms, ignoring case. */
+	private boolean matchesAnyTerm(String roleName, List<String> filterTerms)
+	{
+		String upperRoleName = roleName.toUpperCase();
+		for(String term:filterTerms)
+		{
+			if(upperRoleName.contains(term))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
